When UpdateObjectScopeDefinition is given an ID that another attribute scope under the same type definition and scope ID already uses, it keeps the old ID, applies the other values and takes the next exit. The pipeline cannot tell that the rename was dropped, so a user sees a successful save with the wrong ID. Let a pipeline ask for strict handling through an optional dictionary input `RejectDuplicateID`, a Boolean or the text "true". A clash must then fail with a clear error and leave the scope untouched. Resubmitting the scope's own ID is no clash. Without the input, behaviour stays as it is.

The ID handling asks the metadata manager for a scope with the requested ID, using the scope's own type definition and its scope ID passed through LegacyUtils.safeGet. If the lookup gives null, the ID is set. If it gives anything else, nothing happens at all: there is no else branch, and the comment above the lookup says outright that the scope keeps its old ID with nothing reported. Execution then moves on to the name and description and ends in PIPELET_NEXT.

That makes a dropped rename look exactly like a successful one. Take a scope being renamed to "shipping" with a new description "Delivery data", while another scope in the same place already has "shipping". Today the lookup returns that other scope, setID is never called, the description is still stored, and the pipelet takes the next exit. The caller is left with half of its request applied and no sign of which half. An ID is the part other things are most likely to refer to, so it is the worst value to lose quietly.

The obvious fix is to throw on every clash, but I don't want that as the default. The silent skip is documented in the class comment, and existing pipelines may rest on it, for instance by always passing the ID along with the texts. So the strict handling has to be asked for. An optional dictionary input fits, because every other value this pipelet takes already arrives that way under a DN_ constant. I call it RejectDuplicateID, and when it is absent the skip stays.

For the failure itself I use PipeletExecutionException, which execute already declares. Another way would be to write a flag back into the dictionary and still take the next exit, but then the name and description would be applied anyway and each pipeline would have to remember to look at the flag. A separate exit for clashes would probably need every pipeline using the pipelet to wire it up. An exception carrying the refused ID is harder to overlook and says what to correct.

The order of work matters for the promise that a rejected update leaves the scope untouched. The ID is already handled before the name and the description, so throwing from that point means no setter of this pipelet has run yet. I keep that order. With the same "shipping" example and RejectDuplicateID set to true, the new code throws with the message that ID 'shipping' is already used by another object attribute scope of the same type definition and scope ID, and "Delivery data" is never stored.

There is one trap in the lookup. If a form sends back the ID the scope already has, the manager most likely finds the very scope being updated. Today that is harmless, since skipping a set to the same value changes nothing. In strict mode a plain non-null test would reject every save that leaves the ID alone. So the found scope only counts as a clash if it does not equal the one being updated. I use equals rather than reference comparison because the manager may hand out a different instance for the same stored scope. Whether ObjectAttributeScope implements equals on its stored identity still has to be checked; if it does not, two instances of one scope would be taken for a clash.

The input should be easy to supply. A pipeline may put a real Boolean in the dictionary or a text from a form or a configuration, so I turn the value into a string and parse that. Boolean.TRUE and "true" in any letter case switch strict mode on. A missing value becomes the text "null", which parses to false, so the default needs no special branch. Anything else, such as "yes", also leaves the lenient behaviour in place.

With three outcomes instead of two, I move the lookup and the decision into a private method, so that execute keeps only the test for a present ID and a single call. The comment about the lookup goes with it, reworded because its claim that nothing is reported no longer holds in every case. The class comment makes the same claim and has to describe both modes as well.

Tests should pin down the lenient clash first: no exception, old ID kept, description stored, PIPELET_NEXT returned. The strict clash should throw and leave ID, name and description as they were. A free ID should be set in both modes, and the scope's own ID should pass in strict mode with the texts applied. I would run the strict cases with both Boolean.TRUE and "true", and include one where the manager returns a second instance of the same scope, since that is where the equals assumption would show.

@@ -3,8 +3,9 @@
  * dictionary inputs, after requiring a locale and the scope itself. Each optional value is applied
  * only when present: null leaves the field as it was, while an empty string is passed on
  * unchanged. The new ID is set only if the metadata manager finds no scope with that ID under the
- * same type definition and scope ID, so a clash is skipped without error and the pipelet still
- * takes the next exit.
+ * same type definition and scope ID. By default a clash is skipped without error and the pipelet
+ * still takes the next exit. If the optional input RejectDuplicateID is true, a clash with another
+ * scope raises an error instead, before any value of the scope has been changed.
  */
 package com.dralelor.beehive.core.pipelet.domain.meta;
 
@@ -27,6 +28,9 @@
 	public static final String DN_ID = "ID";
 	public static final String DN_DESCRIPTION = "Description";
 
+	// Optional Boolean (or the text "true"): fail if the new ID belongs to another scope.
+	public static final String DN_REJECT_DUPLICATE_ID = "RejectDuplicateID";
+
 	@Override
 	public int execute(PipelineDictionary dict)
 	throws PipeletExecutionException
@@ -46,20 +50,17 @@
 		String iD = (String) dict.get(DN_ID);
 		String name = (String) dict.get(DN_NAME);
 
+		// Accept a Boolean as well as its text form; a missing value means false.
+		Object rejectValue = dict.get(DN_REJECT_DUPLICATE_ID);
+		boolean rejectDuplicateID = Boolean.parseBoolean(String.valueOf(rejectValue));
+
 		// Retrieve domain projection.
 		MetaDataMgr metaDataMgr = (MetaDataMgr) NamingMgr.getInstance().lookupManager("MetaDataMgr");
 
 		// Update id, if present and not already used.
 		if (iD != null)
 		{
-			// The lookup combines the scope's own type definition, its scope ID passed through
-			// LegacyUtils.safeGet, and the requested ID; a non-null result means the ID is taken,
-			// and the scope keeps its old ID with nothing reported.
-			ObjectAttributeScope nScope = metaDataMgr.getObjectAttributeScope(objectAttributeScope.getTypeDefinition(), LegacyUtils.safeGet( objectAttributeScope.getScopeID()), iD);
-			if (nScope == null)
-			{
-				objectAttributeScope.setID(iD);
-			}
+			updateID(metaDataMgr, objectAttributeScope, iD, rejectDuplicateID);
 		}
 		if (name != null)
 		{
@@ -72,4 +73,27 @@
 		}
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Sets the new ID if it is free. If it is taken, the scope keeps its old ID; with
+	 * rejectDuplicateID, an ID taken by another scope raises an error.
+	 */
+	private void updateID(MetaDataMgr metaDataMgr, ObjectAttributeScope objectAttributeScope, String iD, boolean rejectDuplicateID)
+	throws PipeletExecutionException
+	{
+		// The lookup combines the scope's own type definition, its scope ID passed through
+		// LegacyUtils.safeGet, and the requested ID; a non-null result means the ID is taken.
+		ObjectAttributeScope nScope = metaDataMgr.getObjectAttributeScope(objectAttributeScope.getTypeDefinition(), LegacyUtils.safeGet( objectAttributeScope.getScopeID()), iD);
+		if (nScope == null)
+		{
+			objectAttributeScope.setID(iD);
+			return;
+		}
+
+		// An unchanged ID finds the scope itself, which is no clash.
+		if (rejectDuplicateID && !nScope.equals(objectAttributeScope))
+		{
+			throw new PipeletExecutionException("ID '" + iD + "' is already used by another object attribute scope of the same type definition and scope ID.");
+		}
+	}
 }
